Downloading a lift self-check document always saves it to one hard-coded file, a.pdf, in the app's folder on external storage. A caller cannot choose where the file goes. A second download silently overwrites the first, and two documents cannot be kept side by side. Callers should be able to name the destination path for each download, so a screen can save each document under its own name. Existing callers that pass no destination must keep the current behaviour: the same default location and the same error reporting when writing fails.

The download helper is the only instance method in the class. It calls downloadFileCall and runs the request on the io scheduler. It maps the ResponseBody to its byte stream and writes that stream with FileIOUtils.writeFileFromIS on a computation thread. Only then does it hand the stream to the FileDownLoadObserver on the main thread. The destination is the literal expression FilePath.SDCARD + "/电梯专家(新)/a.pdf" inside the doOnNext lambda. The comment right above it admits that every call writes to that same fixed path. Nothing the caller passes affects where the bytes land.

That is the gap. Any screen that downloads more than one document gets the last one and loses the rest. It also cannot save under a name that means something to the user, such as one built from the document id. The path belongs to the caller, because only the caller knows which document it asked for.

I want a second requestDownloadLiftDoc that takes a String destination path between the Context and the observer. The existing two-argument method stays with its exact signature and simply forwards to the new one with the old location. That keeps every current caller compiling and writing to the same file as before. I lift the literal path into a private constant, DEFAULT_DOWNLOAD_PATH, built from the same FilePath.SDCARD prefix and suffix. The default then has a name and is not buried in a lambda.

I also considered a File parameter instead of a String. The share overload does take a File, but the write helper in use here is called with a String path. Passing the path straight through avoids converting back and forth and mirrors how the default is expressed. Another option was a setter on the instance holding the path. That would make the download stateful and easy to misuse when one instance serves several downloads, so a plain parameter is cleaner.

The error handling stays exactly as it is. If writeFileFromIS returns false, the lambda throws IOException("write file failed"), and RxJava routes it to onError instead of onNext. That now covers caller-supplied paths too. A blank or unwritable destination probably makes the helper return false, so it surfaces through the same onError path rather than a crash. I do not add a silent fallback to the default for such paths. Quietly writing somewhere other than where the caller asked would hide the mistake. destPath is a method parameter that is never reassigned, so the lambda can capture it without further changes.

For example, today a call with only a Context and an observer writes to FilePath.SDCARD + "/电梯专家(新)/a.pdf". After the change, that same call still writes there, because it forwards DEFAULT_DOWNLOAD_PATH, whose value is that same expression. A new call passing FilePath.SDCARD + "/电梯专家(新)/doc_12.pdf" writes to doc_12.pdf, and a.pdf is left untouched. Two calls with different paths now produce two files, where before the second replaced the first.

Some comments have to follow the code. The class header says the download writes the file before notifying the observer, which stays true, but it should mention that the destination can be chosen. The comment inside doOnNext claims every call writes to the fixed a.pdf path, which becomes false. I reword it so it says the stream goes to the requested path, and keep the sentence about false being turned into an IOException. The old method's Javadoc moves to the new overload with a note about the destination parameter. The old method gets a short Javadoc saying it uses the default path and therefore overwrites the same file each time.

A test should pin down that the two-argument method still targets the default location, and that the three-argument method writes to exactly the given path. It should also check that a failed write still reaches onError rather than onNext. Nothing in the other methods changes: the list, add, edit, view, delete and both share overloads keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Wraps the lift self-check document endpoints for listing, adding, editing, viewing, deleting,
  * sharing and downloading. Most helpers apply RxHelper.observableIO2Main built from the Context
  * and subscribe the caller's observer. The download is an instance method with its own scheduler
- * chain that writes the file before notifying the observer. The two requestShareDocLink overloads
+ * chain that writes the file, to a default path or to one the caller names, before notifying the
+ * observer. The two requestShareDocLink overloads
  * hit the same endpoint name: one sends a target string, the other sends a signature file as a
  * multipart part.
  */
@@ -41,6 +42,11 @@
 public class LiftCheckUtil {
     private static final String TAG = "LiftCheckUtil";
 
+    /**
+     * Where a downloaded document is saved when the caller names no destination.
+     */
+    private static final String DEFAULT_DOWNLOAD_PATH = FilePath.SDCARD + "/电梯专家(新)/a.pdf";
+
 
     /**
      * Lists the documents. The endpoint takes no parameters.
@@ -130,11 +136,20 @@
     }
 
     /**
+     * Downloads the document to the default path. Every call without a destination overwrites the
+     * same file.
+     */
+    public void requestDownloadLiftDoc(Context context, FileDownLoadObserver<InputStream> observer){
+        requestDownloadLiftDoc(context, DEFAULT_DOWNLOAD_PATH, observer);
+    }
+
+    /**
      * The request runs and unsubscribes on io, and the body is turned into a stream. The stream is
-     * written on a computation thread, and only then is it delivered to the observer on the main
-     * thread.
-     */
-    public void requestDownloadLiftDoc(Context context, FileDownLoadObserver<InputStream> observer){
+     * written to destPath on a computation thread, and only then is it delivered to the observer on
+     * the main thread.
+     * @param destPath 保存路径
+     */
+    public void requestDownloadLiftDoc(Context context, String destPath, FileDownLoadObserver<InputStream> observer){
         RetrofitServiceManager
                 .getInstance()
                 .getLiftCheckService()
@@ -144,10 +159,10 @@
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation()) // 下载保存文件线程
                 .doOnNext(inputStream -> {
-                    // Every call writes to the same fixed a.pdf path. A false return is turned
-                    // into an IOException, which RxJava delivers to the observer's onError instead
-                    // of onNext.
-                    if (!FileIOUtils.writeFileFromIS(FilePath.SDCARD + "/电梯专家(新)/a.pdf", inputStream)) {
+                    // The stream is written to the path the caller asked for. A false return is
+                    // turned into an IOException, which RxJava delivers to the observer's onError
+                    // instead of onNext.
+                    if (!FileIOUtils.writeFileFromIS(destPath, inputStream)) {
                         throw new IOException("write file failed");
                     }
                 })
